On the public news details screen, the category bar and the date override can describe two different articles. The bar colour is taken from the article field inherited from the base screen. The date replacement and its source lookup use the article the view model currently presents. If those two are not the same, the bar takes another article's category colour while the date follows the shown one.

All article-dependent adjustments on this screen should come from one article, the one the view model presents. When the view model has no article, the screen should keep working as it does today.

In `initArticleDetails`, after the base setup, a local `currentArticle` is read from `viewModel.getCurrentArticle()`. That local shadows the inherited field of the same name. The colour lookup sidesteps the shadowing by writing `this.currentArticle.getSource().getServerId()`, and its comment says so ("the inherited article field"). A few lines later, the public-user branch calls the local again to get the source server id for the Realm query on `NewsSourceModel` and to get both timestamps for the date. So one method uses two article references that nothing forces to agree.

Whenever they point at different articles and the date is replaced, the screen shows a mixed state. One case could be the view model moving on while the field still holds the previous article, though that is probably rare. Say the view model presents article A with source server id 7, and the field still holds B with source server id 3. Today the category bar gets the colour for id 3. If the user is public, the lookup finds the source with id 7, and if its category index is 2, the date comes from A's timestamps. With the fix, both the colour and the lookup use id 7, so the bar and the date describe A.

I make the view model's article the one reference. The date logic already trusts it, and it is most likely what the screen is meant to present. Going the other way and switching the date logic to the field would also make the method consistent. But it would tie this subclass more tightly to an inherited field, and the local name shadowing it is what caused the mix-up in the first place. So I rename the local to `article` and read the source server id from it once, at the top. Both the colour lookup and the Realm query then use that one value, and the separate `long sourceServerId` inside the public-user branch goes away.

There is one edge case. Today a non-public user never dereferences the view model's article at all. If the view model returned null while the field was set, the screen still worked. Reading the source id up front would turn that into a crash. To keep today's behaviour there, I fall back to `this.currentArticle` when the view model has nothing. Then the colour comes from the same place as before, and the date logic runs on that article as well. That case is probably rare, but it costs only a few lines and changes no result that works today.

The date rule itself does not change. The original publication date is shown only when it is strictly greater than the updated timestamp; otherwise the updated timestamp is shown. With original 1000 and updated 900 the text is still built from 1000. With both at 1000 it is built from the updated value, as the comment above the comparison says. Only the variable name in those lines changes, so that comment stays correct.

The method comment above the colour lookup talks about the inherited field, which would now be false. I rewrite it to say the id comes from the presented article, and I add a short note where the article is resolved explaining why a single reference is used. The comment about the date rule for public users and a missing source is still accurate. The visibility changes at the end of the method and the white category text stay as they are.

Nothing outside this method changes. The dependency injection types that refer to this activity only need the class and its injected members, and neither is touched. `initUI`, the brand logo handling and the class header comment are untouched, and the header stays accurate.

A test should build the screen with a view model article whose source id differs from the inherited field's. It should then check that the colour provider is asked for the view model article's source id, and that for a public user with a category index of 2 the date comes from that article's timestamps. A second case should give the view model no article and check that the colour still comes from the field's source, without a crash.

@@ -38,11 +38,18 @@
     protected void initArticleDetails() {
         super.initArticleDetails();
 
-        BINewsArticle currentArticle = viewModel.getCurrentArticle();
+        // Everything below works on the article the view model presents, so the category bar,
+        // the source lookup and the date always describe the same article. Without one, the
+        // article the base setup worked with is used, as before.
+        BINewsArticle article = viewModel.getCurrentArticle();
+        if (article == null) {
+            article = this.currentArticle;
+        }
+        long sourceServerId = article.getSource().getServerId();
 
-        // The colour is looked up in the Realm by the source server id of the inherited article
-        // field. White text keeps the category name readable on that background.
-        int categoryColor = categoryColorProvider.getColorForCategory(realm, this.currentArticle.getSource().getServerId());
+        // The colour is looked up in the Realm by the source server id of that article.
+        // White text keeps the category name readable on that background.
+        int categoryColor = categoryColorProvider.getColorForCategory(realm, sourceServerId);
         categoryLayout.setBackgroundColor(categoryColor);
         categoryNameText.setTextColor(Color.WHITE);
 
@@ -51,15 +58,14 @@
         // category index 2. If the source is missing, the base date stays.
         boolean isPublicUser = prefs.isPublicUserEnabled(this, false);
         if (isPublicUser) {
-            long sourceServerId = currentArticle.getSource().getServerId();
             NewsSourceModel source = realm.where(NewsSourceModel.class).equalTo("id", sourceServerId).findFirst();
             if (source != null && source.getCategory().getIndex() == 2) {
                 // The later timestamp wins. For example, original 1000 and updated 900 shows 1000,
                 // and equal values show the updated time.
-                if (currentArticle.getOriginalPubDate() > currentArticle.getUpdatedTimestamp()) {
-                    newsDateText.setText(CoopDateUtils.getLocaleDateShortDisplayFormat(currentArticle.getOriginalPubDate()));
+                if (article.getOriginalPubDate() > article.getUpdatedTimestamp()) {
+                    newsDateText.setText(CoopDateUtils.getLocaleDateShortDisplayFormat(article.getOriginalPubDate()));
                 } else {
-                    newsDateText.setText(CoopDateUtils.getLocaleDateShortDisplayFormat(currentArticle.getUpdatedTimestamp()));
+                    newsDateText.setText(CoopDateUtils.getLocaleDateShortDisplayFormat(article.getUpdatedTimestamp()));
                 }
             }
         }
